When the background keystore setup fails to create certificates, the log says very little about why. If the Java home cannot be worked out, generatecerts is still run with the literal word "null" as an argument, and remote nodes have already been told to stop waiting. When generatecerts fails, only the command and its exit status are logged, and whatever the tool printed is lost. A zero exit that leaves no server.jks is treated as success. Failures in this path should be reported clearly, with enough detail to diagnose them, and a run that cannot succeed should not go ahead.

The generation block in run resolves a Java home with getJavaHome and builds the generatecerts command line from it. It then calls notifyRemoteNodes and runs the command with Runtime.exec. Success means p.waitFor() == 0. On failure the trace holds only the command and p.exitValue(). The generic catch logs the command but not the exception's message. Whatever generatecerts writes to stdout or stderr is never read. That output is the most useful thing to have when certificate creation fails, and it is thrown away. Because the streams are never drained, a tool that writes a lot of output could also fill the pipe and block.

getJavaHome has two weak spots that feed this. Its catch block only prints a stack trace, and its own comment says it can then return null. In run a null javaHome is simply concatenated, so the command becomes "... generatecerts /opt/tfa/tfa_home null 0". Remote nodes have already been told to stop by then. The other weak spot is when tfa_setup.txt has neither JAVA_HOME nor TFA_BASE. The code still builds installFileName as tfaBase plus the hostname, which gives a relative path such as "nulln1/java_install.out". That file is never found, and the code falls back to tfa_home/bin/java without saying so.

I handle the null Java home in run, straight after getJavaHome returns and before notifyRemoteNodes. I log a clear reason and return. That leaves generated false and ends the thread the same way a failed generation already does. It also means remote nodes are not told to stop for a run that was never going to work. I keep the null check in run rather than forcing a default inside getJavaHome's catch. A default chosen after an exception would hide the problem, and the documented contract already allows null. In the catch itself I add a trace that names tfa_home and gives the exception message, next to the existing stack trace.

When both values are missing from tfa_setup.txt, I skip the lookup of the bogus relative path. Instead I trace that the default Java home is being used. The result is the same default as before, so nothing downstream changes. The log now explains why that default was picked.

For the process, I switch to ProcessBuilder with redirectErrorStream(true), which is in java.lang and needs no import. That gives one merged stream, and I read it to the end before waitFor, so stdout and stderr cannot deadlock each other. I close the reader in a finally block. I considered keeping Runtime.exec and reading getErrorStream after waitFor. That reads too late and risks blocking on a full pipe, and reading the two streams one after the other has the same risk. On a non-zero exit I log the existing message unchanged, then a second trace with the trimmed output if there was any.

A zero exit status is not enough proof on its own. The code that follows announces server.jks, client.jks and ssl.properties to remote nodes, then restarts every node. So after a zero exit I check jks.exists() again. If the keystore is missing, I set generated back to false and trace that generatecerts reported success but jksFileName was not created. The existing "if (!generated) return" then stops the copy and restart steps, as the comment above it already promises. The generic catch gets e.getMessage() appended.

Two examples. Suppose tfa_setup.txt cannot be read, so FileReader throws. Today getJavaHome returns null, remote nodes are notified, and the shell runs "tfactl generatecerts /opt/tfa/tfa_home null 0". Besides the "Generating Certificates" line and the command trace, the only log entry is the stack trace, plus at most an exit status. With the new lines the trace names tfa_home and the exception, then says certificates are not being generated, and run returns before any remote node is contacted. Second, suppose generatecerts exits with 1 after printing an error line. Today the trace reads "Failed to generate certificates with command: ... exit status 1". With the new lines a second trace carries that error line.

The exit-status message, the command text, the order of the later steps and the return path on failure all stay as they are. Callers such as TFAMain only construct the thread and call stopThread, so nothing they use changes. A test should pin down four things. A null Java home means the command never runs. A failing command's output reaches the trace. A zero exit without server.jks leads to no copy and no restart. A large output does not hang waitFor.

@@ -112,6 +112,12 @@
         boolean generated = false;
         try {
           String javaHome = getJavaHome(tfa_home);
+          if (javaHome == null) {
+            // Running generatecerts with a null Java home cannot succeed, so remote nodes are not
+            // notified either.
+            Output.printTrace("Not generating certificates: could not determine a Java home under " + tfa_home, 1);
+            return;
+          }
           // Passes tfa_home, the resolved Java home and a trailing 0 as arguments to
           // generatecerts.
           command = tfa_home + File.separator + "bin" + File.separator + "tfactl" + " generatecerts " + tfa_home + " " + javaHome + " " + 0;
@@ -121,14 +127,35 @@
           // Remote nodes get the stop request before the local command creates the keystores.
           notifyRemoteNodes(hosts);
 
-          Process p = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", command });
+          // stderr is merged into stdout and drained before waitFor, so the tool's own messages can
+          // be reported if it fails and a full pipe cannot block it.
+          ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", command);
+          pb.redirectErrorStream(true);
+          Process p = pb.start();
+          StringBuilder output = new StringBuilder();
+          BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+          try {
+            String line;
+            while ((line = out.readLine()) != null) {
+              output.append(line).append(System.getProperty("line.separator"));
+            }
+          } finally {
+            out.close();
+          }
           // waitFor blocks until the shell exits, and only exit status 0 counts as success.
           generated = p.waitFor() == 0;
           if (!generated) {
             Output.printTrace("Failed to generate certificates with command: " + command + " exit status " + p.exitValue(), 1);
+            if (output.length() > 0) {
+              Output.printTrace("generatecerts output: " + output.toString().trim(), 1);
+            }
+          } else if (!jks.exists()) {
+            // A zero exit without a keystore must not lead to announcing files or restarting nodes.
+            generated = false;
+            Output.printTrace("generatecerts exited with status 0 but " + jksFileName + " was not created", 1);
           }
         } catch (Exception e) {
-          Output.printTrace("Failed to generate certificates with command: " + command, 1);
+          Output.printTrace("Failed to generate certificates with command: " + command + " " + e.getMessage(), 1);
           e.printStackTrace();
         }
         // Without new keystores nothing is copied and no node is restarted.
@@ -203,7 +230,10 @@
             }
           }
           in.close();
-          if (javaHome == null) {
+          if (javaHome == null && tfaBase == null) {
+            // Without TFA_BASE there is no java_install.out to look in
+            Output.printTrace("Neither JAVA_HOME nor TFA_BASE found in " + tfa_setup.getPath() + ", using default Java home", 1);
+          } else if (javaHome == null) {
             // If javaHome is not found yet, check java_install.out
             String installFileName = tfaBase + (new Host()).getHostname().trim() + "/java_install.out";
             File installFile = new File(installFileName);
@@ -226,6 +256,7 @@
         javaHome = tfa_home + "/bin/java";
       }
     } catch (Exception ex) {
+      Output.printTrace("Failed to determine Java home under " + tfa_home + " : " + ex.getMessage(), 1);
       ex.printStackTrace();
     }
 
